Pull-to-refresh is covered by only one case: a refresh straight after the first page has loaded. Nothing checks what a refresh does once more pages have been appended, or once a next page has failed. Nothing checks that pull-to-refresh works again after a failed first page has been retried. A refresh that keeps a stale page counter or a stuck footer error would pass every current test. The news list tests should pin these refresh paths down. The reflective trigger for the swipe should also be usable by any test, not written out inside one.

Today pullToRefreshAddsNoRowTwice is the only test that refreshes, and it does the work inline. It looks up the SwipeRefreshLayout and reads its private mListener field by reflection. It sets refreshing to true so there is a state to wait on, calls onRefresh, and waits until isRefreshing turns false. Then it checks that the adapter count is still 31. That proves one thing: a refresh right after the first page replaces that page instead of appending a copy of it.

The other tests cover paging and retry, but none of them combine either with a refresh. The list keeps more state than one page. scrollingToTheEndAppendsPagesUntilAnEmptyOne shows a count going from 31 to 43 to 42. The first page is probably 30 items plus a footer, the second page adds 12, and the empty third page removes the footer. Somewhere the list tracks which page comes next and whether the footer is loading or in error. A refresh that rebuilds only the first page but keeps that state would look fine in the current refresh test and be broken for a user.

The first step is to lift the reflective trigger into a private helper named refresh, next to row and offline. It takes no arguments, because open already keeps the activity in a field. It throws Exception because getDeclaredField and Field.get throw checked exceptions. The comment explaining why the gesture is simulated moves into the helper with the code. The existing test then calls refresh() and keeps its assertion of 31, so that check is not loosened.

I considered leaving the inline block and copying it into each new test. That would repeat six lines of reflection three more times, and the string "mListener" would then sit in four places. A private field name from the support library is exactly what should live in one place. A helper matches how row and offline already serve the tests.

The first new case is refreshing after paging. It opens the list, brings row 30 into view and waits for 43, then refreshes. Under the present lines nothing asserts anything here. With the new lines the count must fall back to 31, because the appended second page goes away along with the old first page. The test then brings row 30 into view again and waits for 43.

That second wait is the real check. If the next-page counter were not reset, the request after the refresh would be for the third page, which the fixture serves empty. The count would drop to 30 and never reach 43, so the wait would fail. Waiting for 43 pins down that paging starts over from page two after a refresh.

The second new case combines a refresh with a failed next page. It mirrors aFailedNextPageTurnsTheFooterIntoRetry up to the point where the footer error is visible. It goes offline after the first page, brings row 30 into view, and waits for footer_error to show. Then it goes back online with Site.start. Instead of tapping the footer, it refreshes, expects 31, and brings row 30 into view again, waiting for 43.

A user who sees the footer error can just as well pull down as tap it, so both paths deserve a test. If the failed-footer flag survived the refresh, the footer would probably rebind in its error state and never ask for the next page. The wait for 43 would then not be met.

The third change extends aFailedFirstPageRetriesOnTap. Its comment says pull-to-refresh is disabled while the first page has failed, and it asserts isEnabled is false. Nothing checks that the layout becomes enabled again once the retry succeeds. If it did not, a user would lose pull-to-refresh for the rest of the session after one failed start.

After the existing checks that rows appeared and the error view is GONE, the test asserts that the swipe layout is enabled. It then refreshes and expects 31. That needs assertTrue, so the static import for it joins the other Assert imports. The assertFalse before the retry stays as it is.

Order matters in these tests, as the header comment warns. In the footer case, offline() has to come after the first page has arrived and before row(30), exactly as in the existing footer test. Site.start() has to come before refresh(), or the refresh itself would fail. In the first-page case, Site.start() is already called before the tap, so the refresh there runs online.

One subtlety is that refresh sets refreshing to true before calling the listener. If the listener ignored the call and the list never set refreshing back to false, the wait would not be met. That is intended, because it is the same contract the current test relies on. In the disabled state this would be meaningless, which is why the enabled assertion comes before the refresh call in the first-page case.

For row(30) after a refresh, the list may already be scrolled near that position. row() handles this: scrollToPosition requests a layout, and the wait for a holder covers both cases. Whether bringing the footer into view requests a page probably happens at bind time, as the existing paging test suggests. A refresh that notifies the adapter should rebind it.

Finally, the class header comment lists what the tests cover and what the fields are for. It should now mention refreshing after paging and after a failed page, and that refresh stands in for the swipe gesture. I will leave the remark about ordering offline, open and Site.start unchanged, since it still holds and the new tests depend on it. No production code changes, no existing assertion is dropped or relaxed, and the helpers row and offline keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the news list on the main screen: paging as rows are scrolled into view, pull-to-refresh,
- * retry after a failed first or later page, a category with no news, and row recycling. open keeps
- * the activity and its RecyclerView in fields for the helpers. Tests go offline or back online by
+ * Tests the news list on the main screen: paging as rows are scrolled into view, pull-to-refresh
+ * on its own, after paging and after a failed page, retry after a failed first or later page, a
+ * category with no news, and row recycling. open keeps the activity and its RecyclerView in fields
+ * for the helpers, and refresh stands in for the swipe gesture. Tests go offline or back online by
  * rewriting the system properties that Site.start sets, so the order of offline, open and
  * Site.start calls in each test decides which requests fail.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,21 @@
         System.setProperty("norvarel.api", "http://127.0.0.1:1");
     }
 
+    /**
+     * Reloads the list as a pull-to-refresh would and waits until the list reports the reload
+     * done. The swipe gesture ends in an animation that a host without a screen does not run, so
+     * this calls the listener that the gesture would. Setting refreshing first mirrors the state
+     * the gesture leaves, so the wait can see the list switch it off when the reload ends.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.news_list_swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Site.waitUntil(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void scrollingToTheEndAppendsPagesUntilAnEmptyOne() {
         open();
@@ -86,19 +103,26 @@
     public void pullToRefreshAddsNoRowTwice() throws Exception {
         open();
         Site.waitUntil(() -> list.getChildCount() > 0);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.news_list_swipe_refresh_layout);
-        // The swipe gesture ends in an animation that a host without a screen does not run, so
-        // the test calls the listener that the gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first mirrors the state the gesture leaves, so the test can wait for
-        // the list to switch it off when the reload ends.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Site.waitUntil(() -> !refresh.isRefreshing());
+        refresh();
         // The refresh replaces the first page rather than appending it again, so the count stays
         // at 31.
         assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        Site.waitUntil(() -> list.getChildCount() > 0);
+        row(30);
+        Site.waitUntil(() -> list.getAdapter().getItemCount() == 43);
+        // A refresh drops the appended second page along with the old first one, so the count
+        // falls back from 43 to 31.
+        refresh();
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The next page after a refresh is the second again; asking for the third, which is
+        // empty, would take the count to 30 instead of 43.
+        row(30);
+        Site.waitUntil(() -> list.getAdapter().getItemCount() == 43);
     }
 
     @Test
@@ -118,6 +142,10 @@
         error.performClick();
         Site.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        // Once the first page has arrived, pull-to-refresh is offered again and reloads it.
+        assertTrue(activity.findViewById(R.id.news_list_swipe_refresh_layout).isEnabled());
+        refresh();
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +160,25 @@
 
         Site.start();
         footerError.performClick();
+        Site.waitUntil(() -> list.getAdapter().getItemCount() == 43);
+    }
+
+    @Test
+    public void pullToRefreshClearsAFailedNextPage() throws Exception {
+        open();
+        Site.waitUntil(() -> list.getChildCount() > 0);
+        // As above, only the next-page request fails.
+        offline();
+        View footerError = row(30).findViewById(R.id.news_list_footer_error);
+        Site.waitUntil(() -> footerError.getVisibility() == View.VISIBLE);
+
+        // Back online, a refresh instead of a tap on the footer reloads the first page.
+        Site.start();
+        refresh();
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The failed footer does not outlive the refresh: bringing row 30 into view asks for the
+        // second page again.
+        row(30);
         Site.waitUntil(() -> list.getAdapter().getItemCount() == 43);
     }
 
